Search result view models accept size specs and pixel densities that cannot produce a sensible image URL. Only the width is validated today: a negative height, or a density that is zero, negative, NaN or infinite, reaches the URL builder unchecked. A title with no raw image URL is still handed to the builder. Bad sizing input should fail fast with a clear message, and titles without artwork should simply show the placeholder.

The constructor null-checks the title model and the size spec and requires the spec's width to be greater than 0. Everything else goes to ImageUrlUtils.getFixedSizeImageUrl as given. The inline comment says so outright: only the width is checked, and the height is passed through as is. The pixelDensity float is not checked at all. So a density of 0f, a negative density, NaN or infinity all become part of the request for a sized URL. The raw image URL from mTitleModel.getRawImageUrl() is also passed through even when it is null or empty, and what the URL builder does with that is probably undefined at best.

For the size inputs, the right fix is to reject bad values at construction, next to the width check that already exists. The class already documents IllegalArgumentException for a bad width, so a bad height or density belongs in the same contract. Quietly clamping them would hide caller bugs behind a wrong-sized image. For height I reject only negative values. The existing code never required a positive height, and a height of 0 may well mean "scale by width", so forbidding 0 could break callers that pass it today. For density I require a finite value greater than 0. Writing the test as pixelDensity > 0 rejects NaN for free, because every ordering comparison with NaN is false. Float.isInfinite then covers positive infinity. The javadoc's @throws line and the "only the width is checked" comment both become false, so both get rewritten.

A missing raw URL is a different case. It is not a programming error, because a title can simply lack artwork. The class already has a state for this: mImageUrlIdentifier stays null when the sized URL comes back empty, and the view controller checks getUrlIdentifier() for null before loading, falling back to a placeholder drawable. So the better choice is to return early and leave the identifier null, not throw. At that point the title model and size spec are already assigned, and mImageUrlIdentifier is not a final field, so an early return leaves a fully usable object. Equality and the hash already treat a null identifier correctly through Objects.equal and Objects.hashCode.

Some examples. With a width of 300, a height of 400 and a density of 0f, today the constructor succeeds and asks for a URL sized at zero density. After the change it throws IllegalArgumentException with "pixel density must be a finite number greater than 0. 0.0 ". With a height of -1 the new message is "size spec height cannot be negative. -1 ". With a valid spec and a title whose raw URL is null, the builder is no longer called, and getUrlIdentifier() returns null, just as it does today when the builder returns an empty string.

Tests should pin down that NaN, infinity, 0 and negative densities each throw. A negative height should throw, while a height of 0 still constructs. A null or empty raw URL should give a null identifier without touching ImageUrlUtils. A normal title should still get a non-null identifier, and two models built from the same URL-less title should still be equal.

@@ -44,22 +44,35 @@
      * Create a ViewModel for a search result view.
      *
      * @throws NullPointerException if searchResultTitleModel or imageSizeSpec is null.
-     * @throws IllegalArgumentException if the width in the image spec is 0
+     * @throws IllegalArgumentException if the width in the image spec is not greater than 0, the height
+     *         in the image spec is negative, or pixelDensity is not a finite number greater than 0
      */
     public SearchResultViewModel(final SearchResultTitleModel searchResultTitleModel,
                                  final ImageSizeSpec imageSizeSpec,
                                  final float pixelDensity) {
         Preconditions.checkNotNull(searchResultTitleModel, "TitleModel cannot be null");
         Preconditions.checkNotNull(imageSizeSpec, "size spec cannot be null");
-        // Only the width is checked; the height is passed to the URL builder as given.
+        // The width must be positive; a height of 0 is passed to the URL builder as given, but a
+        // negative height or an unusable pixel density cannot yield a sensible sized URL.
         Preconditions.checkArgument(imageSizeSpec.getWidth() > 0, "size spec width must be greater than 0. %s ", imageSizeSpec.getWidth());
+        Preconditions.checkArgument(imageSizeSpec.getHeight() >= 0, "size spec height cannot be negative. %s ", imageSizeSpec.getHeight());
+        // Comparisons with NaN are always false, so this also rejects NaN.
+        Preconditions.checkArgument(pixelDensity > 0 && !Float.isInfinite(pixelDensity),
+                "pixel density must be a finite number greater than 0. %s ", pixelDensity);
 
         //set the required fields for SearchResultView
         mTitleModel = searchResultTitleModel;
         mSizeSpec = imageSizeSpec;
 
+        final String rawImageUrl = mTitleModel.getRawImageUrl();
+        if (TextUtils.isEmpty(rawImageUrl)) {
+            // A title without artwork has nothing to size; leave mImageUrlIdentifier null so the
+            // view falls back to its placeholder.
+            return;
+        }
+
         final String fixedSizeImageUrl = ImageUrlUtils.getFixedSizeImageUrl(
-                mTitleModel.getRawImageUrl(), imageSizeSpec.getWidth(), imageSizeSpec.getHeight(), pixelDensity);
+                rawImageUrl, imageSizeSpec.getWidth(), imageSizeSpec.getHeight(), pixelDensity);
         // An empty or null URL leaves mImageUrlIdentifier null instead of building an identifier
         // from it.
         if (!TextUtils.isEmpty(fixedSizeImageUrl)) {
